When the quad's corners change while the outline is still animating towards them, the overlay ignores the change. The share view moves to the new corners at once, but the outline finishes at the old ones. The two stay apart until a further update arrives after the animation has ended. With a moving target, the highlight therefore settles in the wrong place.

The outline should finish on the most recent corners it was given. It should still be one animation per scan, with the same length and easing, and nothing should change when the corners stay put.

The entry point is updateCorners. It hands the same array to layoutShareView and then to animateToCorners, so on every call both the share view and the outline are told where the quad is. They do not treat that information alike. The share view is laid out afresh each time, while the overlay often throws the corners away.

The cause is the line that returns when animating is set. The comment above it says that corner updates are ignored while a run is pending, and that only the first call after a scan animates. The corners of that first call are frozen as well. They are read into final locals, turned into deltas such as x0Delta, and captured by the update listener. Even without the early return, nothing could change the destination of a run once it has started.

An example shows the effect. The first call gives (100,50), (100,250), (300,250), (300,50), so the midpoint of the diagonal is (200,150). Suppose no scan point falls in the quadrant of corner 0, so that corner sets out from the midpoint. Halfway, at progress 0.5, it is at (150,100). Now an update arrives with every x raised by 40. Today animateToCorners returns early, and the last frame leaves corner 0 at (100,50), although the quad's corner is by then at (140,50).

That 40 pixel gap closes only if another update comes after the state becomes Success, because that branch does redraw the quad straight away. If the target stops moving and no more corners are sent, the outline simply stays wrong. I know of a caller that uses startScan, updateCorners and layoutShareView on this widget. It probably sends corners repeatedly while tracking, which makes an update inside a 300 ms window quite likely.

The fix I want is to separate the destination from the run. The overlay keeps the latest corners in a field, targetCorners. animateToCorners copies its argument there first, before either early return. The update listener then computes each coordinate as the start value plus the difference between target and start times progress, and it reads the target again on every frame. The early return for a pending run can stay, since by that point the new target has already been recorded.

In the same example, the frame at progress 0.5 after the update puts corner 0 at 200 + (140 - 200) * 0.5 = 170 and 150 + (50 - 150) * 0.5 = 100, so at (170,100). The last frame puts it at (140,50), where the quad really is. If the corners never change, the formula is the present one with the subtraction done per frame instead of once up front, so the positions come out the same.

I considered restarting the animation on every update. That is tempting because the code for starting a run already exists, but under steady updates the run would never finish. The header says that the state becomes Success and a Message2 is posted when the animation ends, so a restart would keep postponing both. Following the target inside one run keeps the 300 ms and the single ending.

Another option is to remember the new corners and jump to them when the run ends. It needs the same stored copy, but it would show a visible hop after a smooth movement. Following the target has a small hop too, though it is scaled by progress: 20 pixels for a 40 pixel shift at the halfway point, and close to nothing early on. Rebasing the start point at each update would remove even that, but it means remapping the eased progress, and I do not think the gain justifies it.

The start points should not follow. They are picked from the scan points by quadrant around the midpoint of the first corners, and picking them again halfway could make a corner leap from one dot to another. So they are chosen once, when a run starts. I keep them in a local final array of eight values, which the listener captures, so each run owns its own set. The selection rules stay as they are: the last matching point wins, and a slot with zero in either coordinate starts from the midpoint.

Holding both ends as arrays also lets much of the repetition go. The eight start variables, the eight deltas and the eight final copies exist only to feed the listener. With arrays, the fallback to the midpoint becomes one loop and the interpolation another. This belongs to the same purpose, because a destination that can change does not fit values captured as constants.

The outline is traced in two places, once in the Success branch and once in the listener, with the same moveTo and lineTo sequence. I put that sequence in a small helper that reads the corners field. There is one difference to respect: the listener calls path.close() afterwards and the Success branch does not. I leave that call in the listener, so neither branch draws a different shape. The Success branch copies the target straight into corners instead of interpolating at 1, which keeps its values exact.

The copy matters for ownership too. Today the values are read out of the argument immediately, so a caller may reuse its array afterwards. Storing the reference would quietly break that, so I use System.arraycopy. An array with fewer than eight values still fails with an index error, as it does now when corners[7] is read. A target left over from an earlier run does no harm, because each call overwrites it before anything uses it.

On threading, the listener and updateCorners most likely both run on the main thread, since updateCorners also changes the layout. I therefore add no locking around the array. An update that lands between two frames is picked up by the next one, and one that lands just before the final frame is still honoured. After that the Success branch takes over, so no moment is left in which corners get lost.

A test should start a run, send shifted corners partway through, and check that the outline ends on the shifted ones, for instance corner 0 at (140,50) above. It should also check that a second update during the run does not start a second animation or lengthen the first, and that a run with steady corners passes through (150,100) at progress 0.5 as today. Since the drawing state is private, this probably has to be checked on a rendered view. The comments that describe the old rule, in the header and above the early return, need to state the new one.

@@ -2,8 +2,9 @@
  * Stacks a full-size drawing overlay and a small image view, and moves them through the states of
  * a scan driven by reset, startScan and updateCorners. startScan hands flat x,y points to the
  * overlay, which draws them as dots. updateCorners places the image view over the quad and starts
- * a 300 ms animation. The animation carries four start points to the given corners while a dark
- * backdrop fades in, with the quad cut out of it. When the animation ends, the state becomes
+ * a 300 ms animation. The animation carries four start points to the corners given last, even if
+ * those change on the way, while a dark backdrop fades in, with the quad cut out of it. When the
+ * animation ends, the state becomes
  * Success and a Message2 is posted on the default EventBus; from then on, corner updates redraw
  * the quad at once.
  */
@@ -101,6 +102,8 @@
         if (corners == null || corners.length < 1) return;
 
         if (overlay != null) {
+            // Both take in every call, also during the animation, so the share view and the quad
+            // end up on the same corners.
             layoutShareView(corners);
             overlay.animateToCorners(corners);
         }
@@ -187,6 +190,11 @@
          * the outline.
          */
         private float[] corners = new float[8];
+        /**
+         * Where the quad is heading: a copy of the corners last passed to animateToCorners, so the
+         * caller may reuse its array. A running animation reads it on every frame.
+         */
+        private final float[] targetCorners = new float[8];
         private Paint pointPaint;
         private Paint linePaint;
         private Path path;
@@ -214,6 +222,18 @@
             ValueAnimator running = cornerAnimator;
             cornerAnimator = null;
             if (running != null) running.cancel();
+        }
+
+        /**
+         * Traces the quad held in the corners field, from corner 0 round and back to corner 0.
+         */
+        private void rebuildPath() {
+            path.reset();
+            path.moveTo(corners[0], corners[1]);
+            path.lineTo(corners[2], corners[3]);
+            path.lineTo(corners[4], corners[5]);
+            path.lineTo(corners[6], corners[7]);
+            path.lineTo(corners[0], corners[1]);
         }
 
         private void drawPoints(Canvas canvas) {
@@ -294,56 +314,32 @@
 
         public void animateToCorners(float[] corners) {
 
-            final float x0 = corners[0];
-            final float y0 = corners[1];
-            final float x1 = corners[2];
-            final float y1 = corners[3];
-            final float x2 = corners[4];
-            final float y2 = corners[5];
-            final float x3 = corners[6];
-            final float y3 = corners[7];
+            // Copied on every call, before any early return, so that a run already under way
+            // heads for the newest corners.
+            System.arraycopy(corners, 0, targetCorners, 0, targetCorners.length);
 
             // Midpoint of the diagonal from corner 0 to corner 2; it splits the points into four
             // quadrants.
-            float thresholdX = (x0 + x2) / 2f;
-            float thresholdY = (y0 + y2) / 2f;
+            float thresholdX = (corners[0] + corners[4]) / 2f;
+            float thresholdY = (corners[1] + corners[5]) / 2f;
 
             // Once Success is reached, new corners snap into place with no animation.
             if (state == State.Success) {
 
-                this.corners[0] = x0;
-                this.corners[1] = y0;
-                this.corners[2] = x1;
-                this.corners[3] = y1;
-                this.corners[4] = x2;
-                this.corners[5] = y2;
-                this.corners[6] = x3;
-                this.corners[7] = y3;
-
-                this.path.reset();
-                this.path.moveTo(x0, y0);
-                this.path.lineTo(x1, y1);
-                this.path.lineTo(x2, y2);
-                this.path.lineTo(x3, y3);
-                this.path.lineTo(x0, y0);
+                System.arraycopy(targetCorners, 0, this.corners, 0, this.corners.length);
+                rebuildPath();
                 invalidate();
                 return;
             }
 
-            // Ignores corner updates while a run is pending, so only the first call after a scan
-            // animates.
+            // Only the first call after a scan starts a run; later calls have already moved its
+            // target above and need nothing more.
             if (animating) return; // 处理中
             animating = true;
             state = State.Scanned;
 
-            float startX0 = 0;
-            float startY0 = 0;
-            float startX1 = 0;
-            float startY1 = 0;
-            float startX2 = 0;
-            float startY2 = 0;
-            float startX3 = 0;
-            float startY3 = 0;
+            // x,y of the four start points in corner order, chosen once per run.
+            final float[] startCorners = new float[8];
 
             // Each point fills the slot of its quadrant, and the last match wins. With threshold
             // (200,150), point (120,80) fills slot 0 and (260,220) fills slot 2. A point exactly
@@ -354,54 +350,34 @@
                     float y = points[i+1];
 
                     if (x < thresholdX && y < thresholdY) {
-                        startX0 = x;
-                        startY0 = y;
+                        startCorners[0] = x;
+                        startCorners[1] = y;
                     }
                     else if (x < thresholdX && y > thresholdY) {
-                        startX1 = x;
-                        startY1 = y;
+                        startCorners[2] = x;
+                        startCorners[3] = y;
                     }
                     else if (x > thresholdX && y > thresholdY) {
-                        startX2 = x;
-                        startY2 = y;
+                        startCorners[4] = x;
+                        startCorners[5] = y;
                     }
                     else if (x > thresholdX && y < thresholdY) {
-                        startX3 = x;
-                        startY3 = y;
+                        startCorners[6] = x;
+                        startCorners[7] = y;
                     }
 
                 }
             }
 
             // 容错
-            if (startX0 == 0 || startY0 == 0) {
-                // A slot with zero in either coordinate, including one no point reached, starts
-                // from the centre instead.
-                startX0 = thresholdX;
-                startY0 = thresholdY;
+            for (int i=0; i<startCorners.length; i+=2) {
+                if (startCorners[i] == 0 || startCorners[i+1] == 0) {
+                    // A slot with zero in either coordinate, including one no point reached,
+                    // starts from the centre instead.
+                    startCorners[i] = thresholdX;
+                    startCorners[i+1] = thresholdY;
+                }
             }
-            if (startX1 == 0 || startY1 == 0) {
-                startX1 = thresholdX;
-                startY1 = thresholdY;
-            }
-            if (startX2 == 0 || startY2 == 0) {
-                startX2 = thresholdX;
-                startY2 = thresholdY;
-            }
-            if (startX3 == 0 || startY3 == 0) {
-                startX3 = thresholdX;
-                startY3 = thresholdY;
-            }
-
-            // Each frame places a corner at start plus delta times progress.
-            final float x0Delta = x0 - startX0;
-            final float y0Delta = y0 - startY0;
-            final float x1Delta = x1 - startX1;
-            final float y1Delta = y1 - startY1;
-            final float x2Delta = x2 - startX2;
-            final float y2Delta = y2 - startY2;
-            final float x3Delta = x3 - startX3;
-            final float y3Delta = y3 - startY3;
 
             // 颜色渐变
             final ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -409,16 +385,6 @@
             // Eases in and out over 0 to 1; the duration is set below.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Final copies, so the listener below can capture them.
-            final float fromX0 = startX0;
-            final float fromY0 = startY0;
-            final float fromX1 = startX1;
-            final float fromY1 = startY1;
-            final float fromX2 = startX2;
-            final float fromY2 = startY2;
-            final float fromX3 = startX3;
-            final float fromY3 = startY3;
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -429,33 +395,15 @@
                     progress = (float) animation.getAnimatedValue();
                     color = (Integer) evaluator.evaluate(progress, startColor, endColor);
 
-                    path.reset();
                     // 线
-                    float x0 = fromX0 + x0Delta * progress;
-                    float y0 = fromY0 + y0Delta * progress;
-                    float x1 = fromX1 + x1Delta * progress;
-                    float y1 = fromY1 + y1Delta * progress;
-                    float x2 = fromX2 + x2Delta * progress;
-                    float y2 = fromY2 + y2Delta * progress;
-                    float x3 = fromX3 + x3Delta * progress;
-                    float y3 = fromY3 + y3Delta * progress;
-
-                    // Stored in this view's own corners array, not the method's argument, so
-                    // onDraw draws the dots at the moving positions.
-                    ScanOverlayView.this.corners[0] = x0;
-                    ScanOverlayView.this.corners[1] = y0;
-                    ScanOverlayView.this.corners[2] = x1;
-                    ScanOverlayView.this.corners[3] = y1;
-                    ScanOverlayView.this.corners[4] = x2;
-                    ScanOverlayView.this.corners[5] = y2;
-                    ScanOverlayView.this.corners[6] = x3;
-                    ScanOverlayView.this.corners[7] = y3;
-
-                    path.moveTo(x0, y0);
-                    path.lineTo(x1, y1);
-                    path.lineTo(x2, y2);
-                    path.lineTo(x3, y3);
-                    path.lineTo(x0, y0);
+                    // The target is read afresh on each frame, so the last frame lands on the
+                    // newest corners. The result goes to this view's own corners array, not the
+                    // method's argument, so onDraw draws the dots at the moving positions.
+                    float[] quad = ScanOverlayView.this.corners;
+                    for (int i=0; i<quad.length; i++) {
+                        quad[i] = startCorners[i] + (targetCorners[i] - startCorners[i]) * progress;
+                    }
+                    rebuildPath();
 
                     path.close();
                     invalidate();
